The recharge screen opens with no payment method selected every time, so someone who always pays the same way has to go through the method popup again for every recharge. Please have the screen start with the method of the last successful recharge on that device already selected, and shown as if the user had picked it. Picking another method must still work. A failed, cancelled or abandoned payment must not change what is remembered, and a first-time user still starts with nothing selected. What the calling screen gets back after a recharge stays as it is.

The screen has no memory of how the user paid. mPayType is an int field whose own comment says that only setType sets it and that it stays 0 until the user picks a method in the popup. onCreate binds the views, registers with EventBus and sets the title, and then it is done. Every new instance therefore starts at 0, whatever happened in the previous one.

For somebody who recharges regularly this is a repeated extra step with a predictable answer. The useful default is the method that worked last time, because a completed payment shows that the wallet or card behind it is usable on this device. So I want onCreate to select that method and the success paths to record it.

The value has to outlive the activity, so a field is not enough. An Intent extra from the caller would also be possible, but ShopCenterActivity opens this screen with pushView(RechargeActivity.class, false) and passes no payment method, and it has no reason to know about payment methods. Keeping the value inside this screen leaves that call alone. The activity's own private preferences, through getPreferences(MODE_PRIVATE), fit a single int: no shared file name to choose, and nothing that another class has to agree on.

When to record is the more important choice. Recording on confirm would be the smallest change, but it would also remember a method that was then cancelled or that failed because the wallet app is missing. The next visit would open with a choice that did not work. I record only when a payment is treated as successful, so cancelled and failed attempts leave the earlier value in place.

Success arrives in four places: the onSuccess callback, the event handler when the type is 102, result code 101 in onActivityResult, and a pay_result of "success" in the same method. All four build an Intent, put the amount under "amount", set result 100 and finish. Adding a save to each copy would mean four places to keep in step, and forgetting one would make the memory work for some methods and not for others. I therefore give them one shared ending, finishRecharge, which records the method and then does exactly what each copy does today.

Which value to record also needs care. amount is a field saved when the user confirms, so that the success paths report what was confirmed and not what is on the screen later. The method deserves the same treatment. mPayType follows the selection and may move after the request has gone out, so I keep a second field, mConfirmedPayType, and set it from mPayType immediately before getData is called with it.

Take a user whose last recharge succeeded with method 12. Under the present lines the next visit has mPayType at 0 once onCreate ends. Under the new lines finishRecharge has stored 12, selectLastPayType reads it back, and it calls setType(12), so mPayType is 12 before the user touches anything.

A second example shows why the confirmed value is separate. The user confirms with 11 and, before the outcome arrives, switches the selection to 13. If finishRecharge stored mPayType, it would remember 13, a method that has not paid for anything. With mConfirmedPayType it stores 11. Today neither number is kept, so the next visit starts from 0 either way. If two requests are confirmed one after the other, the later one wins, and amount already behaves in the same way.

Going through setType for the preselection is deliberate. It is the route the popup's choice takes, so number and label are set together and the confirm step should see the same state as after a manual pick. I expect its non-empty check on the label to pass as a result, and that is worth checking on a device. The call has to come after ButterKnife.bind, since setType writes to a bound view, so I place it at the end of onCreate.

Values outside the three methods need a decision. A device without a finished recharge returns the default 0, and selectLastPayType then does nothing, which leaves first-time users with the empty start they have now. The write side has the same guard, because a success can reach an instance that never confirmed anything, for example an event of type 102 arriving after the activity was recreated. In that case mConfirmedPayType is 0, the screen still closes with result 100, and an earlier remembered method is not overwritten by 0.

The order of operations deserves a look in the 101 branch. Today it sets the result, shows the success toast and finishes. With the shared ending the toast comes first and the result is set just before finish. The caller receives the result only after finish, so it cannot tell the difference, and the toast still appears while the activity is alive. The "success" branch already shows its toast first and keeps that order, including the log line after it.

There are limits I accept. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the default. I think that is tolerable for a preselection that stays visible and can be changed, and tying it to an account would need login details that this screen does not otherwise use. The popup itself probably does not highlight the remembered method when it opens. That would be a separate change in the dialog.

A side effect to be aware of is that a returning user can now enter an amount and confirm straight away, where they previously had to select a method first. That is the purpose of the change. The request still goes out with the method that is displayed, and the payment step that follows is the same one as after a manual choice.

A test should open the screen with empty preferences and see mPayType at 0, then finish a recharge through each of the four success routes and check for result 100, the confirmed amount and the stored method. It should also cover a pay_result of "cancel" after an earlier success with 12, where 12 must survive, and the case of confirming with 11 and then selecting 13, where 11 must be stored. Last, it should reopen the screen with 12 stored and see that method selected before any tap.

@@ -55,9 +55,20 @@
      */
     private View view;//根布局
     /**
-     * Set only by setType; stays 0 until the user picks a method in the popup.
+     * Set only by setType, either from the popup or from the remembered method in onCreate; 0
+     * means that no method is selected yet.
      */
     private int mPayType;//支付方式
+    /**
+     * Preference key for the method of the last successful recharge on this device. The value is
+     * one of the numbers that setType accepts.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The method the user confirmed with. Kept apart from mPayType, because the selection can
+     * still change while the payment is running.
+     */
+    private int mConfirmedPayType;//本次确认的支付方式
     /**
      * Saved when the user confirms, so every success path can put it in the result Intent.
      */
@@ -79,8 +90,38 @@
         // Needed for onEventMainThread to receive RechargeSuccessEvent; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mTitle.setText(getString(R.string.recharge_str));
-
-
+        // Also has to run after ButterKnife, because setType writes to mPayStyleTv.
+        selectLastPayType();
+    }
+
+    /**
+     * 默认选中上次充值成功时使用的支付方式
+     */
+    private void selectLastPayType(){
+        // 0 comes back when no recharge has succeeded on this device yet; nothing is selected
+        // then and the user has to pick a method in the popup.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE,0);
+        if (isKnownPayType(lastPayType)){
+            setType(lastPayType);
+        }
+    }
+
+    /**
+     * 保存充值成功时使用的支付方式
+     */
+    private void rememberPayType(int type){
+        // A success can reach an instance that never confirmed a payment, e.g. after the activity
+        // was recreated; type is 0 then and must not replace an earlier method.
+        if (isKnownPayType(type)){
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE,type).apply();
+        }
+    }
+
+    /**
+     * 11:支付宝，12微信，13银联
+     */
+    private boolean isKnownPayType(int type){
+        return type == 11 || type == 12 || type == 13;
     }
 
     @OnClick({R.id.return_ll,R.id.ok_btn,R.id.pay_style_layout})
@@ -108,6 +149,9 @@
                     // Static flag read by WXPayEntryActivity, set before any request; the order
                     // flow in SelectPayTypeActivity sets it to 0 instead.
                     WXPayEntryActivity.payType = 1;
+                    // Fixed here like amount, so a later change of the selection does not affect
+                    // which method is remembered for this payment.
+                    mConfirmedPayType = mPayType;
                     getData(mPayType,amount);
                 }
                 break;
@@ -165,6 +209,15 @@
 
     @Override
     public void onSuccess() {
+        finishRecharge();
+    }
+
+    /**
+     * Common end of every success path: remembers the method that was paid with, hands the amount
+     * to the caller and closes the screen. Failed or cancelled payments must not come here.
+     */
+    private void finishRecharge(){
+        rememberPayType(mConfirmedPayType);
         Intent intent = new Intent();
         intent.putExtra("amount",amount);
         // Result code 100 carrying the amount is what every success path here returns to the
@@ -186,10 +239,7 @@
 
         // Only event type 102 closes the screen; other types are ignored.
         if (event.getType() == 102) {
-            Intent intent = new Intent();
-            intent.putExtra("amount", amount);
-            setResult(100, intent);
-            finish();
+            finishRecharge();
         }
     }
 
@@ -224,11 +274,8 @@
         if (resultCode == 101){
             // Result code 101 from a started activity counts as a finished payment without reading
             // any extras.
-            Intent intent = new Intent();
-            intent.putExtra("amount",amount);
-            setResult(100,intent);
             DT.showShort(this,getString(R.string.pay_success));
-            finish();
+            finishRecharge();
         }else {
             // Without data there is no pay_result extra to inspect.
             if (data == null) {
@@ -241,10 +288,7 @@
             if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
                 DT.showShort(this,getString(R.string.pay_success));
-                Intent intent = new Intent();
-                intent.putExtra("amount",amount);
-                setResult(100,intent);
-                finish();
+                finishRecharge();
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
             } else if (str.equalsIgnoreCase("cancel")) {
